The picture row of a goods review is only nominally driven by the list of slot ids. The comment says that list's length caps how many pictures show, but the sizing loop, the switch and the slot resets all hard-code three slots. Extending the row later would silently put a fourth picture into the third slot. The picture list is also cast rather than copied, so any non-ArrayList list from the model would crash the bind. Rework the binding so every slot is handled uniformly from the slot tables. Behaviour for today's three-slot layout must stay the same.

Today `convert` fills the text fields and then casts `item.getPics()` straight to `ArrayList<String>`. When that list is non-empty it shows `goods_appraise_ll_image` and then does three things. First, it runs a loop from 0 to a literal 3 that gives every picture view the same square size. Second, it hides the containers `ll_pic_image1_2` and `ll_pic_image1_3`. Third, it loops `i` from 1 to `min(pics.size(), picIds.length)` and uses a switch on `i` to pick both the image id and its container id. Each chosen slot is shown, gets its image, and gets a listener that opens the big-picture screen with the list and `i - 1`.

The field comment promises that the length of `picIds` caps how many pictures are shown. Only the upper bound of the binding loop honours that. The sizing loop says `i < 3`. The resets name two containers by hand. The switch repeats the ids that `picIds` already holds and adds a second, implicit table of container ids.

If someone appended a fourth id to `picIds`, the loop would reach `i = 4`. The switch has no case for it, so `viewId` would keep the value from the previous turn, `pic_image1_3`. The fourth picture would then overwrite the third slot's image and replace its listener with one for index 3. The new slot would never be sized, shown or reset. That is a trap sitting in code that claims to be table-driven.

I want the slot tables to be the single source of truth. I will add a parallel array, `picLayoutIds`, holding the three container ids in the same order as `picIds`. Every loop will then run over `picIds.length`.

I also want each bind to decide every slot explicitly, instead of hiding two slots up front and reopening some of them. The natural shape is a loop over all slots. A slot whose index is below the number of shown pictures is bound; every other slot is hidden. That removes the switch and the `viewId` variable entirely. It also means slot 1 no longer relies on the argument, stated in the current comment, that the binding loop always runs at least once.

Binding and hiding become two small private helpers, `bindPicSlot` and `hidePicSlot`. Each takes a zero-based slot index. The listener captures that index directly, so the `posi` copy becomes unnecessary; the parameter is simply declared final.

Hiding also clears the image view's click listener. A recycled holder that once showed three pictures and now shows two would otherwise keep a listener on slot 3 that holds the previous review's list. While the container is hidden this is mostly harmless, but clearing it keeps each slot's state fully owned by the current bind.

The empty branch calls the same hiding helper for every slot after it hides `goods_appraise_ll_image`. A row with no pictures then carries no leftover listeners either. When a later bind shows the row again, every slot is re-decided anyway, so nothing depends on the order of binds.

For the list, I considered keeping the cast, since the list likely comes from a JSON parser that produces an ArrayList. But the cast ties the adapter to an implementation detail of the model, and the only reason for it is `putStringArrayList`. Copying into a fresh `ArrayList<String>` costs one small allocation per bind. It works for any `List`, and it means the list handed to the big-picture screen cannot change under it if the model list is later mutated.

To keep the existing null handling exactly as it is, I read the source list into a local first. The copy is made only when that local is non-null; otherwise `pics` stays null. The `pics != null && pics.size() > 0` check then behaves as it does now, and I am not adding a new guard, only preserving the one there.

The width calculation keeps its formula of screen width minus four 10 dp gaps, divided by three. Only the loop bound changes to `picIds.length`. With the current three ids that is still three iterations. On a 1080 px screen where 10 dp is 30 px, each slot is still (1080 - 120) / 3 = 320 px square. I leave the divisor and the gap count alone. They describe the three-across layout, and changing them would alter how rows look today, which the task does not ask for.

With five pictures and the new code, `shown` is `min(5, 3) = 3`. Slots 0, 1 and 2 are bound to the first three pictures, and tapping slot 2 opens the viewer at index 2 with all five pictures, exactly as the current code does with `posi = 2`. With two pictures, `shown` is 2: slots 0 and 1 are bound, and slot 2's container is hidden and its listener is cleared. Under the current code the same input shows slots 1 and 2 and hides slot 3, but leaves the old listener on slot 3. The visible result is identical, and only the stale listener goes away.

Callers only construct the adapter with a layout id and a list of models. The constructor, the `convert` signature and the package-private `picIds` field keep their names and types. The bundle keys `posi` and `picList`, and the index values they carry, stay as they are, so the big-picture screen receives the same extras.

A test should pin down a few cases. An item with more pictures than slots shows all slots and passes the full list with the tapped index. An item with fewer pictures hides exactly the trailing containers and leaves no listener on them. An item with a null or empty list hides the whole row. Rebinding a holder from three pictures to one restores slots 2 and 3 to hidden. A final case should check that a model returning a non-ArrayList list binds without throwing.

I also need to update the header comment and the field comment so they describe the uniform, table-driven handling and the listener clearing.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods review per row: the reviewer's avatar, nickname, time text and body, then up to
- * three pictures shown as equal squares. The picture row appears only when the item's picture list
- * is non-empty; otherwise the whole row is hidden. Each shown picture gets a click listener that
- * opens ShowBigPicActivity with the full picture list and the tapped index.
+ * one picture per slot (three today) shown as equal squares. The picture row appears only when the
+ * item's picture list is non-empty; otherwise the whole row is hidden. Each shown picture gets a
+ * click listener that opens ShowBigPicActivity with the full picture list and the tapped index.
+ * Slots without a picture are hidden and lose their click listener on every bind.
  */
 package com.zenmeto.meeting.adapter;
 
@@ -30,10 +31,15 @@
 
 
     /**
-     * The three picture view ids in slot order. Its length caps how many pictures are shown, even
+     * The picture view ids in slot order. Its length caps how many pictures are shown, even
      * when the item holds more.
      */
     int[] picIds = {R.id.pic_image1_1, R.id.pic_image1_2, R.id.pic_image1_3};
+
+    /**
+     * The container ids wrapping each picture, in the same slot order and length as picIds.
+     */
+    int[] picLayoutIds = {R.id.ll_pic_image1_1, R.id.ll_pic_image1_2, R.id.ll_pic_image1_3};
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsAppraiseModel item) {
@@ -42,65 +48,68 @@
         holder.setText(R.id.goods_appraise_time, item.getHuman_time());
         holder.setText(R.id.goods_appraise_content, item.getBody());
 
-        // The list is typed as ArrayList so the click listener can pass the same list to the
-        // Bundle through putStringArrayList.
-        final ArrayList<String> pics = (ArrayList<String>) item.getPics();
+        // Copied into an ArrayList so the click listener can pass it to the Bundle through
+        // putStringArrayList, whatever List type the model returns.
+        List<String> source = item.getPics();
+        final ArrayList<String> pics = source == null ? null : new ArrayList<String>(source);
         if (pics != null && pics.size() > 0) {
             holder.setVisible(R.id.goods_appraise_ll_image, true);
             //根据屏幕宽度计算单个图片宽度，10dp为间隔
             int width1 = (ScreenHelper.getScreenWidth(MyAppLike.mContext)
                     - ScreenHelper.dp2px(MyAppLike.mContext, 10f) * 4) / 3;
             //全部设置为一样的宽高
-            for (int i = 0; i < 3; i++) {
-                // All three slots get the same square size, even when fewer pictures show. Four 10
+            for (int i = 0; i < picIds.length; i++) {
+                // All slots get the same square size, even when fewer pictures show. Four 10
                 // dp gaps surround three pictures, so a 1080 px screen at 10 dp = 30 px gives
                 // (1080 - 4*30) / 3 = 320 px.
                 ImageView tempView = holder.getView(picIds[i]);
                 tempView.setLayoutParams(new LinearLayout.LayoutParams(width1, width1));
             }
 
-            int viewId = 0;
-            // Slots 2 and 3 are hidden first because holders are recycled. Slot 1 needs no reset
-            // here, since the loop below runs at least once for a non-empty list.
-            holder.setVisible(R.id.ll_pic_image1_2, false);
-            holder.setVisible(R.id.ll_pic_image1_3, false);
-            // i runs from 1 to min(size, 3). For example, 5 pictures give i = 1, 2, 3, while 2
-            // pictures give i = 1, 2 and leave slot 3 hidden.
-            for (int i = 1; i < Math.min(pics.size(), picIds.length) + 1; i++) {
-                switch (i) {
-                    case 1:
-                        viewId = R.id.pic_image1_1;
-                        holder.setVisible(R.id.ll_pic_image1_1, true);
-                        break;
-                    case 2:
-                        viewId = R.id.pic_image1_2;
-                        holder.setVisible(R.id.ll_pic_image1_2, true);
-                        break;
-                    case 3:
-                        viewId = R.id.pic_image1_3;
-                        holder.setVisible(R.id.ll_pic_image1_3, true);
-                        break;
+            int shown = Math.min(pics.size(), picIds.length);
+            // Every slot is decided on each bind because holders are recycled. For example, 5
+            // pictures fill all three slots, while 2 pictures fill slots 1 and 2 and hide slot 3.
+            for (int i = 0; i < picIds.length; i++) {
+                if (i < shown) {
+                    bindPicSlot(holder, i, pics);
+                } else {
+                    hidePicSlot(holder, i);
                 }
-                holder.setImageWithImageLoader(viewId, pics.get(i - 1));
-                final ImageView imageView = holder.getView(viewId);
-                // posi copies this iteration's zero-based index into a final local so that the
-                // anonymous listener captures it.
-                final int posi = i-1;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("posi",posi);
-                        bundle.putStringArrayList("picList", pics);
-                        GActHelper.startAct(MyAppLike.mContext, ShowBigPicActivity.class,bundle);
-                    }
-                });
             }
 
         } else {
             holder.setVisible(R.id.goods_appraise_ll_image, false);
-
+            for (int i = 0; i < picIds.length; i++) {
+                hidePicSlot(holder, i);
+            }
         }
 
     }
+
+    /**
+     * Shows the slot, loads its picture and opens ShowBigPicActivity at this slot's index on tap.
+     */
+    private void bindPicSlot(BaseViewHolder holder, final int slot, final ArrayList<String> pics) {
+        holder.setVisible(picLayoutIds[slot], true);
+        holder.setImageWithImageLoader(picIds[slot], pics.get(slot));
+        ImageView imageView = holder.getView(picIds[slot]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("posi", slot);
+                bundle.putStringArrayList("picList", pics);
+                GActHelper.startAct(MyAppLike.mContext, ShowBigPicActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Hides the slot and drops its click listener so a recycled row keeps no earlier picture list.
+     */
+    private void hidePicSlot(BaseViewHolder holder, int slot) {
+        holder.setVisible(picLayoutIds[slot], false);
+        ImageView imageView = holder.getView(picIds[slot]);
+        imageView.setOnClickListener(null);
+    }
 }
